The authorization client tests only ever grant a role to individual users and always pass an empty group set to the checks. The group argument of hasPrivileges and getUserPrivileges is never exercised, and neither is an access control entry for a group principal. A mistake in group handling, in the direct client, in the caching client or after a server restart, would go unnoticed. The tests should be able to grant a role to a group and confirm that members passing that group are allowed, that non-members are refused, and that removing the group's access takes effect.

Every access control entry in this test comes from the acl helper. It always builds new PrincipalImpl(user, false), with the role id array, true and 0 as fixed arguments. The second PrincipalImpl argument is never anything but false, and it is probably the flag that marks the principal as a group. So every grant the tests make goes to a single named user: alice on FOLDER, bob on VM.

The checks follow the same pattern. Each call to hasPrivileges and getUserPrivileges passes Collections.<String>emptySet() as the groups, and the check helper used for polling hard-codes that empty set too. Half of the principal model is therefore untested. Nothing asks whether a user who names a group in the request inherits that group's grants. Nothing asks whether the caching client's ClientSideCache resolves group entries the way the server does, or whether removing a group's access refuses its members.

The test needs a way to make a group grant and a way to make a group-aware check. I will not change the existing acl(String, long). Both current tests call it and it means "grant to a user". Instead I add a three-argument form that takes the principal name, a group flag and the role id, and have the two-argument form delegate to it with false. That keeps the user entries exactly as they are built today, with the same constructor arguments. It also avoids rewriting call sites with a bare boolean that reads poorly. The helper's comment changes from "named principal" to "named user", because the two-argument form now only means that.

The check helper gets the same treatment. check(client, user) keeps its signature and delegates to a new check(client, user, groups), which calls hasPrivileges with the given groups and still wraps checked exceptions in IllegalStateException. That lets eventually poll on a group-based answer without a second lambda body that repeats the try/catch.

For the group name I add a constant for "operators" and a singleton set holding it, next to POWER_ON. The name then appears once, in the grant, in the removal and in the member's group set. A typo in one place cannot turn a passing check into a silent mismatch.

The main new case gets its own test method. It sets things up as clientWritesAndChecksWithAndWithoutCache does: add the PowerOn privilege and an Operator role through a non-caching client. It then grants the role on FOLDER to the group instead of to a user. Through the direct client, carol passing {"operators"} must hold POWER_ON on VM, through the parent link from VM to FOLDER that startServer sets up. Carol passing the empty set must not. getUserPrivileges for carol with the group must equal POWER_ON exactly.

Those two inputs show the difference. Today the tests cannot make such a grant at all, and every check is asked with the empty group set. With the new lines, hasPrivileges(VM, "carol", {"operators"}, POWER_ON) is expected to return true and hasPrivileges(VM, "carol", {}, POWER_ON) false. The user and the target are the same in both calls, so the group set alone decides the result.

The same method then starts a caching client, calls init and sync(15000), and repeats the member and non-member checks against it. This pins down that the cache answers group grants it learned at init the same way the server does. Next, a group grant made through the direct client for a second group, "admins", on VM has to reach the cache. I poll for it with eventually, because that change arrives asynchronously, as the existing comment about bob explains. Finally the caching client removes the operators group's access on FOLDER with new PrincipalImpl(OPERATORS, true). Without polling, both the cached and the direct client must refuse carol with {"operators"}, which mirrors the existing alice removal and its statement that the cache's own writes apply at once. The caching client is shut down in finally, as in the other tests.

I considered folding the group checks into clientWritesAndChecksWithAndWithoutCache. That test already asserts the exact permission count on VM with getPermissions(VM).size() equal to 1, and a group entry on FOLDER or VM could disturb what that count is meant to say. A separate method keeps the existing assertions exactly as they are and gives group handling a name of its own in the test report.

The restart test should cover groups as well. It checks that the cache recovers from a failed wait and picks up a later change, but only for a user grant to bob. After bob's change arrives, I add a group grant on FOLDER for operators and poll until carol with {"operators"} is allowed. A recovered cache that handles only user entries would then fail. The assertion comes after bob's, so the original recovery check still runs first and unchanged.

There are a few edge cases to watch. A member who passes the group while also holding a direct grant would prove nothing about groups, so carol and dave hold no user grants anywhere. The non-member check uses the same user with an empty set rather than a different user, so the group set is the only variable. I do not assert what happens to a user whose name equals the group's name. Whether principal matching looks at the group flag is a server policy I would only be guessing at here, and an assertion built on a guess would be a weak test. I also leave getUserPrivileges for a non-member unasserted, because I do not know whether the empty answer is an empty set or null.

The header comment at the top of the file says one test writes through a non-caching client and "the other" restarts the server. With a third test that becomes false, so I rewrite it. It now describes the group test and says the restart test follows both a user and a group change.

Nothing outside this file changes. No new imports are needed, since Set and Collections are already imported, and PrincipalImpl, AccessControlImpl and the client interface are used as they are today. The fixture in startServer, the proxy Client and the eventually helper stay the same. Both existing tests keep every assertion they have today.

@@ -4,8 +4,9 @@
  * InMemoryAuthCache shared by the store, the provider and the validator, places a folder under the
  * global permissions root and a VM under that folder, and exposes the two stubs through a dynamic
  * proxy Client. One test writes through a non-caching client and checks both it and a caching
- * client. The other restarts the server on the same port and checks that the cache still picks up
- * a later change.
+ * client. Another grants the role to a group and checks that members passing that group are
+ * allowed, and others refused, in both clients. The last restarts the server on the same port and
+ * checks that the cache still picks up later user and group changes.
  */
 package com.vmware.cis.authorization.client.impl;
 
@@ -66,6 +67,11 @@
     * The one privilege the tests grant and check.
     */
    private static final Set<String> POWER_ON = Collections.singleton("VirtualMachine.Interact.PowerOn");
+   /**
+    * A group the tests grant the role to, and the group set a member of it passes to the checks.
+    */
+   private static final String OPERATORS = "operators";
+   private static final Set<String> IN_OPERATORS = Collections.singleton(OPERATORS);
 
    /**
     * Hierarchy plugin that answers null for every document; the test only checks that a client
@@ -167,11 +173,19 @@
    }
 
    /**
-    * Builds one access control entry that grants the given role id to the named principal; the
-    * other constructor arguments are the same for every entry the tests make.
+    * Builds one access control entry that grants the given role id to the named user; the other
+    * constructor arguments are the same for every entry the tests make.
     */
    private static AccessControl acl(String user, long roleId) {
-      return new AccessControlImpl(new PrincipalImpl(user, false), new long[] { roleId }, true, 0);
+      return acl(user, false, roleId);
+   }
+
+   /**
+    * Builds one access control entry that grants the given role id to the named principal, which
+    * is a group when group is true.
+    */
+   private static AccessControl acl(String principal, boolean group, long roleId) {
+      return new AccessControlImpl(new PrincipalImpl(principal, group), new long[] { roleId }, true, 0);
    }
 
    /**
@@ -234,6 +248,40 @@
       }
       // Registering a listener after shutDown must not throw.
       cached.registerClientCacheNotification(LISTENER);
+   }
+
+   @Test
+   public void groupGrantReachesMembersWithAndWithoutCache() throws Exception {
+      AuthorizationServiceClient direct = new AuthorizationServiceClientimpl(_client, false);
+      direct.addOrUpdatePrivilege("VirtualMachine.Interact.PowerOn", "VirtualMachine", "Power on a virtual machine", false);
+      Role operator = direct.addRole("Operator", "Operates VMs", POWER_ON);
+      direct.addAccessControlList(FOLDER, Collections.singletonList(acl(OPERATORS, true, operator.getId())));
+
+      // The grant names the group on FOLDER: carol holds it on VM only when she passes the group.
+      assertTrue(direct.hasPrivileges(VM, "carol", IN_OPERATORS, POWER_ON));
+      assertFalse(direct.hasPrivileges(VM, "carol", Collections.<String>emptySet(), POWER_ON));
+      // A member's privileges are exactly those of the group's role.
+      assertEquals(POWER_ON, direct.getUserPrivileges(VM, "carol", IN_OPERATORS));
+
+      AuthorizationServiceClient cached = new AuthorizationServiceClientimpl(_client, true);
+      cached.init();
+      try {
+         cached.sync(15000);
+         assertTrue(cached.hasPrivileges(VM, "carol", IN_OPERATORS, POWER_ON));
+         assertFalse(cached.hasPrivileges(VM, "carol", Collections.<String>emptySet(), POWER_ON));
+
+         // A group grant made through another client reaches the cache as a user grant does.
+         direct.addAccessControlList(VM, Collections.singletonList(acl("admins", true, operator.getId())));
+         eventually(() -> check(cached, "dave", Collections.singleton("admins")));
+
+         // Removing the group's access through the cache refuses its members at once, in both
+         // clients.
+         cached.removeAccess(FOLDER, Collections.singletonList(new PrincipalImpl(OPERATORS, true)));
+         assertFalse(cached.hasPrivileges(VM, "carol", IN_OPERATORS, POWER_ON));
+         assertFalse(direct.hasPrivileges(VM, "carol", IN_OPERATORS, POWER_ON));
+      } finally {
+         cached.shutDown();
+      }
    }
 
    @Test
@@ -255,6 +303,9 @@
          direct.addAccessControlList(VM, Collections.singletonList(acl("bob", operator.getId())));
          // Passes only if the cache recovers from the failed wait and picks up this later change.
          eventually(() -> check(cached, "bob"));
+         // A group grant after the restart reaches the cache too.
+         direct.addAccessControlList(FOLDER, Collections.singletonList(acl(OPERATORS, true, operator.getId())));
+         eventually(() -> check(cached, "carol", IN_OPERATORS));
       } finally {
          cached.shutDown();
       }
@@ -265,8 +316,15 @@
     * BooleanSupplier for eventually.
     */
    private static boolean check(AuthorizationServiceClient client, String user) {
+      return check(client, user, Collections.<String>emptySet());
+   }
+
+   /**
+    * Same as check(client, user), for a user who passes the given groups.
+    */
+   private static boolean check(AuthorizationServiceClient client, String user, Set<String> groups) {
       try {
-         return client.hasPrivileges(VM, user, Collections.<String>emptySet(), POWER_ON);
+         return client.hasPrivileges(VM, user, groups, POWER_ON);
       } catch (Exception e) {
          throw new IllegalStateException(e);
       }
